The launch check states its screen size twice: once as dp in the Robolectric qualifiers and again as a hard-coded pixel size for the screenshot. Changing one without the other silently gives a picture that doesn't match the emulated screen. The layout, drawing and file-writing steps also sit inline in the test body and hide what it does. The size should be stated once, and the body should read as a short sequence of steps. The screenshot's size, path and printed output must stay as they are today.

The class describes one screen in two places that know nothing of each other. The `@Config` annotation asks Robolectric for `w360dp-h640dp-xhdpi`, while `start` sets `w = 720` and `h = 1280` before it measures, lays out and draws the root view. Those numbers agree only because xhdpi has a density of 2.0, so 360 dp is 720 px and 640 dp is 1280 px. Nothing in the code says so, and a reader has to do that multiplication to see that the pixel size isn't arbitrary.

The weakness shows as soon as someone tries another device shape. Suppose the qualifiers become `w411dp-h640dp-xhdpi`. Under the present lines the activity is configured for a screen 822 px wide, but the root is still forced to exactly 720 px and the bitmap is 720 px wide too. No assertion fails, and the resulting PNG shows a layout that the configured screen would never produce. With the size taken from one source, changing the width to 411 gives 411 * 2.0, so both the view and the bitmap are 822 px wide.

I put the width and height in dp into two file-level constants and build the qualifiers string from them. An annotation argument has to be a compile-time constant, and a string template over `const val` integers satisfies that, so the resulting string is still `w360dp-h640dp-xhdpi`. The constants sit at file level rather than in a companion object, because an annotation on the class itself would have to qualify names from its own companion. They are private, so they add nothing to the package for other tests to trip over.

For the pixel size I multiply the dp constants by `root.resources.displayMetrics.density`. A third constant for the density would be simpler to read, but it would repeat the `xhdpi` qualifier and bring back the same kind of duplication. Reading `widthPixels` and `heightPixels` is the other obvious choice. I avoid it because those values can depend on how system bars are counted, whereas today's bitmap covers the full 1280 px height. The density is a float, so the product is converted with `toInt()`. For the current values that is exact: 720 and 1280, the same as now. A fractional density with an odd width would truncate, for example 411 dp at 1.5 gives 616, which is acceptable for a screenshot.

The rest of the block mixes three concerns: bringing the view to a size, drawing it, and writing a file. I move the first two into `draw`, which returns the bitmap, and the last into `save`, which creates the parent directory and compresses to PNG at quality 100 as before. The two `makeMeasureSpec` calls differ only in their first argument, so a small `exactly` helper covers both. The body of `start` then keeps the target path, one line that draws and saves, and the message that prints the path.

The order of effects matters a little, and I keep it. `draw(root)` is evaluated before `save` runs, so a failure while drawing still happens before the directory is created or the file is opened. The texts are still printed before the view is measured and laid out again, and the server is still stopped after the screenshot message.

I add no assertion, because this class prints and saves for a person to look at. What needs checking after the change is that the class compiles with the templated annotation argument, and that the saved picture is still 720 by 1280. Setting the width constant to 411 for a moment and getting a picture 822 px wide would confirm that the two sizes now move together.

@@ -17,6 +17,10 @@
 import java.io.File
 import java.time.Duration
 
+/** Size of the emulated screen; the qualifiers and the screenshot both follow from it. */
+private const val WIDTH_DP = 360
+private const val HEIGHT_DP = 640
+
 /**
  * Starts the app in its host: StartActivity launched under Robolectric, with the replacement server from stubs/
  * running and every address setting pointing at it; prints what the screen shows and saves a screenshot to
@@ -24,7 +28,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w${WIDTH_DP}dp-h${HEIGHT_DP}dp-xhdpi")
 class LaunchApp {
     @Test
     fun start() {
@@ -37,17 +41,29 @@
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.simpleName}:")
         texts(root).forEach { println("  $it") }
-        val w = 720; val h = 1280
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        val out = File("target/screenshots/start.png")
+        save(draw(root), out)
+        println("Screenshot: $out")
+        server.stop(0)
+    }
+
+    /** Lays [root] out at the size of the emulated screen and draws it. */
+    private fun draw(root: View): Bitmap {
+        val density = root.resources.displayMetrics.density
+        val w = (WIDTH_DP * density).toInt()
+        val h = (HEIGHT_DP * density).toInt()
+        root.measure(exactly(w), exactly(h))
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png")
+        return bitmap
+    }
+
+    private fun exactly(px: Int): Int = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    private fun save(bitmap: Bitmap, out: File) {
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $out")
-        server.stop(0)
     }
 
     private fun texts(v: View): List<String> = when {
